Every launch of the weight detail screen pays for its own onCreate trace on the main thread. For each launch the wrapper builds a fresh join point and asks its signature for the class name. It also runs two String.format calls. The clock starts before the opening log line is formatted and printed, so the reported "耗时" figure includes the tracer's own work as well as the activity's onCreate. The trace should add as little as possible to activity start-up, and the logged figure should reflect only the wrapped onCreate. The log text and the call order inside onCreate stay as they are.

Today onCreate starts by calling Factory.makeJP with the static part, this twice and savedInstanceState. That allocates a join point object, and its argument array, on every creation of the activity. The object is cast to ProceedingJoinPoint and handed to onCreateAspect. There it serves one purpose: pjp.getSignature().getDeclaringTypeName(). invokeOnCreate receives it as joinPoint and never reads it. The declaring type comes from a signature built once in connectDevice, so the answer is the same string on every launch, "com.bm.ui.weight.WeightDetailNewActivity_". Resolving it again per call is wasted work on the start-up path.

I am moving that lookup into connectDevice, which the static block already runs exactly once. The name goes into a new static field next to onCreateJoinPoint. After that onCreate no longer needs a per-call join point, so it calls onCreateAspect with the activity, the bundle and CreateTrackAspect.getInstance(). The unused joinPoint parameter leaves invokeOnCreate, and the pjp and joinPoint parameters leave onCreateAspect. Both are private static helpers, so nothing outside the class notices. The ProceedingJoinPoint import then has no user and goes. JoinPoint stays, because onCreateJoinPoint is a JoinPoint.StaticPart, and Factory stays for connectDevice. The javadoc on onCreateJoinPoint says connectDevice "only builds this join point". That stops being true, so I am rewording it.

The second cost is the two String.format calls. Each one parses its pattern, creates a Formatter and walks the arguments, and it does this twice per launch. The patterns are fixed: indentation, class name, a phase text and a formatted time, plus the elapsed count in the closing line. A small static helper can append those pieces to one StringBuilder and return it. The opening line calls toString() on the result directly. The closing line appends ", 耗时:", the number and "毫秒" before toString(). The text is character for character what the patterns produced. "%s" of a null string prints "null", and so does StringBuilder.append of a null String, so even an odd indentFor result renders the same. One small difference is that "%d" formats through the default locale, while append(long) always writes ASCII digits. For a log line I prefer the plain digits.

I considered skipping the formatting entirely when Debugger would drop level 6. The file has no way to ask Debugger for its threshold, though, and calling anything beyond printLevel would mean guessing at its API. Caching the formatted start time makes no sense either, since it differs on every call. The builder approach uses only the standard library and the DateUtils call the file already makes.

The third point is what the figure measures. At present start = new Date() is taken first. Then the opening line is formatted, including DateUtils.formatDateTimeMillisAlt(start) and the Debugger call, and only then does invokeOnCreate run. end - start therefore counts the tracer's own formatting and printing as onCreate time. Suppose the opening log costs 4 ms and the real work takes 26 ms, so the Date readings are 2000 and 2030. The closing line then reports 30 milliseconds, even though onCreate ran for only 26.

I am keeping start = new Date() where it is, because the opening line shows that timestamp and should keep showing the moment the trace began. The elapsed value will come from System.nanoTime(), read immediately before invokeOnCreate and immediately after it, then divided by 1000000 with integer truncation. For the example above that gives 26,000,000 ns and a logged 26. Readings 30,500,000 ns apart log 30, the same truncation the old millisecond subtraction produced for whole-millisecond readings. end = new Date() remains for the timestamp in the closing line only. nanoTime is also monotonic, so a wall-clock adjustment during start-up can no longer produce a negative or inflated figure. The comment that explains elapsed time as end.getTime() minus start.getTime() with readings of 2000 and 2030 would now be false, so I am rewriting it to describe the nanoTime window.

The depth bookkeeping stays exactly as it is. indentFor is read with the current depth, depth is raised before the opening log and lowered after the closing one. A nested onCreate therefore still indents one step deeper, and the two lines of an outer call still share the same indentation string. The method still returns null.

Nothing about the activity's own start-up order changes. invokeOnCreate still swaps in act.notifier, calls registerListener, which registers the listener, creates contactRepository and reads the "data" extra, and then runs the base onCreate. After that it restores the previous notifier and sets the layout, which fires onViewChanged. The class header comment describes exactly this sequence, and it stays accurate.

Callers are unaffected. DetailClickListener holds a WeightDetailNewActivity_ reference and the base activity builds an Intent for this class. Neither touches the tracing helpers. The public onCreate keeps its signature, and EXTRA_DATA and the intent builder are untouched.

There is one ordering detail in the static setup. The new name field is declared after onCreateJoinPoint and initialised to null. Both declarations come before the static block, so their initialisers run first, and connectDevice then fills both. If the field were declared after the static block, its own "= null" initialiser would run later and wipe the value. I am placing it directly under onCreateJoinPoint for that reason.

A test should launch the activity with a Robolectric-style controller and capture what Debugger.printLevel receives under the tag "CreateTrackAspect". It should check that the opening line is the indentation, the class name, " onCreate before call@" and a formatted time. It should check that the closing line ends with ", 耗时:", a non-negative integer and "毫秒". A nested-create case should show the inner lines indented deeper than the outer ones. Another check should confirm that weightModel and contactRepository are set before the base onCreate runs, which guards the unchanged order inside invokeOnCreate.

@@ -29,7 +29,6 @@
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -43,9 +42,16 @@
 
     public final static String EXTRA_DATA = "data";
     /**
-     * Filled once by the static block through connectDevice, which only builds this join point.
+     * Filled once by the static block through connectDevice, which builds this join point and
+     * reads its declaring type.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    /**
+     * Declaring type of onCreateJoinPoint, resolved once so each onCreate logs it without building
+     * a join point or asking the signature again. Declared before the static block so its
+     * initialiser does not overwrite the value connectDevice sets.
+     */
+    private static String onCreateTypeName = null;
 
     static
     {
@@ -58,43 +64,54 @@
         // described as a method-execution join point.
         onCreateJoinPoint = factory.makeSJP("method-execution", factory
                 .makeMethodSig("1", "onCreate", "com.bm.ui.weight.WeightDetailNewActivity_", "android.os.Bundle", "savedInstanceState", "", "void"), 39);
+        onCreateTypeName = onCreateJoinPoint.getSignature().getDeclaringTypeName();
     }
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The join point carries this activity as both this and target, with savedInstanceState as
-        // its argument.
-        JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-        onCreateAspect(this, savedInstanceState, joinPoint, CreateTrackAspect.getInstance(),
-                (ProceedingJoinPoint)joinPoint);
-
-    }
-
-    private static final Object onCreateAspect(WeightDetailNewActivity_ akp, Bundle bundle, JoinPoint joinPoint,
-                                               CreateTrackAspect aspect, ProceedingJoinPoint pjp)
-    {
-        String clazzName = pjp.getSignature().getDeclaringTypeName();
+        // The trace only needs the declaring type resolved once in connectDevice, so no join point
+        // is built per call.
+        onCreateAspect(this, savedInstanceState, CreateTrackAspect.getInstance());
+
+    }
+
+    private static final Object onCreateAspect(WeightDetailNewActivity_ akp, Bundle bundle, CreateTrackAspect aspect)
+    {
+        String clazzName = onCreateTypeName;
         // depth is read before it is raised and lowered after the closing log, so an onCreate
         // nested inside this one logs with deeper indentation.
         String indentation = CreateTrackAspect.indentFor(aspect, CreateTrackAspect.depth);
         CreateTrackAspect.depth++;
         Date start = new Date();
-        Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", indentation, clazzName, DateUtils.formatDateTimeMillisAlt(start)), 6);
-        invokeOnCreate(akp, bundle, pjp);
+        Debugger.printLevel("CreateTrackAspect", trackLine(indentation, clazzName, " onCreate before call@", start).toString(), 6);
+        // The clock starts after the opening log, so its formatting is not counted as onCreate time.
+        long startNanos = System.nanoTime();
+        invokeOnCreate(akp, bundle);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 
         Date end = new Date();
-        // Elapsed time is end.getTime() minus start.getTime(); readings of 2000 and 2030 log 30
-        // milliseconds.
-        Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indentation, clazzName, DateUtils.formatDateTimeMillisAlt(end), end.getTime() - start.getTime()), 6);
+        // Elapsed time covers invokeOnCreate alone, from System.nanoTime truncated to whole
+        // milliseconds; readings 30,500,000 ns apart log 30. end only supplies the timestamp.
+        Debugger.printLevel("CreateTrackAspect", trackLine(indentation, clazzName, " onCreate called@", end)
+                .append(", 耗时:").append(elapsedMillis).append("毫秒").toString(), 6);
 
         CreateTrackAspect.depth--;
         return null;
     }
 
-
-    private static final void invokeOnCreate(WeightDetailNewActivity_ act, Bundle savedInstanceState, JoinPoint joinPoint)
+    /**
+     * Builds indentation, type name, phase text and formatted time in one buffer, without the
+     * pattern parsing String.format repeats on every call.
+     */
+    private static StringBuilder trackLine(String indentation, String clazzName, String phase, Date time) {
+        return new StringBuilder(96).append(indentation).append(clazzName).append(phase)
+                .append(DateUtils.formatDateTimeMillisAlt(time));
+    }
+
+
+    private static final void invokeOnCreate(WeightDetailNewActivity_ act, Bundle savedInstanceState)
     {
         // Registration must happen between the two replaceNotifier calls so the listener lands in
         // act.notifier and not in whatever notifier was current before.
